startAuth and startAuthV2 each hard-code their own idea of which platforms exist and which ones need the WeChat check. startAuth works from numeric types and startAuthV2 from platform names, so the two entry points can drift apart. The name-based entry point also treats any unknown name as worth a network round trip. An unknown name waits for the function config, and unless the direct-bind flag is on, it opens the WeChat withdraw tip dialog with that unknown name.

Both entry points should share one description of the bindable platforms and route known platforms exactly as they do today. An unsupported platform name should be refused at once with "不支持平台", and no config should be fetched for it.

Today startAuth switches on a raw int. Cases 1, 3 and 10 fall together, read the WeChat app id, run checkWechat, and then pick authMiniProgram for 10 or authWechat otherwise. Case 2 goes to authAlipay, and everything else goes to the signed bind via loadRewardVideo with notifyResultWithBind. startAuthV2 repeats the same knowledge in string form. It tests "wechat" and "xcx" by hand for the WeChat check, and later authByPlatform has its own switch over "xcx", "wechat" and "alipay" with a default that reports "不支持平台". So the mapping from platform to route, and the rule that the two WeChat routes need checkWechat, exists twice in two vocabularies.

The duplication has a visible effect in startAuthV2. A name like "qq" skips the WeChat check because it is neither "wechat" nor "xcx". It then goes straight into fetchFunctionConfigData. When the callback arrives, authByPlatform only reaches its "不支持平台" default if the config is non-null and "wechartLoginWin" is true. With a null config or a false or missing flag, it calls WxWithdrawTipDialog.show(activity, "qq", ...), handing the dialog a platform it was never meant to see. The caller pays for a config fetch and may get a WeChat-specific dialog for a platform the service does not support.

I want a single description of the directly bindable platforms that both entry points resolve against. A private enum fits well here. Each constant carries the name startAuthV2 accepts, whether it needs the WeChat check, and the numeric types startAuth maps onto it. WECHAT gets "wechat" with types 1 and 3, MINI_PROGRAM gets "xcx" with type 10, and ALIPAY gets "alipay" with type 2. Two static lookups, fromType and fromName, return null when nothing matches. That null is exactly the "no direct route" case each entry point already has, namely the signed bind for startAuth and an unsupported platform for startAuthV2.

The dispatch splits into two small private helpers. checkPlatform runs checkWechat only when the platform needs it and otherwise returns true. launchPlatform switches over the enum and calls authMiniProgram, authWechat or authAlipay. Keeping the check apart from the launch matters because startAuthV2 checks before fetching the config and launches only inside the config callback. startAuth does both back to back. One combined method could not serve both.

I considered the other shape the code hints at. startAuth could convert its int to a string and call into the startAuthV2 path. That would drag the config fetch and the tip dialog into startAuth, which never had them, and would change what numeric-type callers see. Going the other way, turning names into ints, would make the platform name sent to WxWithdrawTipDialog depend on a reverse mapping. The enum keeps both vocabularies side by side without either entry point borrowing the other's behaviour.

With the enum in place, startAuth resolves the type first. A null result keeps the existing signed-bind call unchanged, still passing the original type so notifyResultWithBind can decide whether the Alipay flag applies. For a known platform it reads the WeChat app id only when needsWechat is true, just as today only the WeChat cases read it. It then runs checkPlatform and, if that passes, launchPlatform. On a failed check, checkWechat has already notified the listener, as the existing comment says, so nothing more happens.

startAuthV2 keeps its empty-name guard and message "请输入绑定平台". Then it resolves the name, and an unresolved name is answered immediately with listener.onResult(false, "不支持平台") before anything else runs. That is the one deliberate behaviour change. The message text is the one authByPlatform already uses, so callers that handle it today still recognise it. Known names go on as before. The app id is read, checkPlatform replaces the hand-written "wechat"/"xcx" test, and the config fetch passes the resolved enum constant into authByPlatform.

authByPlatform now takes the enum instead of the raw string. Under the flag it calls launchPlatform. Its unsupported default disappears because only known platforms can get here. The dialog is given platform.platformName, which for every platform that still reaches this point equals the string the caller passed, so WxWithdrawTipDialog sees the same values it sees today. authByPlatform is private, so changing its parameter type touches nothing outside this class.

One asymmetry from the current code is worth keeping. In authByPlatform the "xcx" case used return while the others used break, but everything after the switch was already skipped by the trailing return, so all three cases behaved alike. launchPlatform collapses them without changing anything. In startAuth, type 2 used to reach authAlipay without reading the app id. Now appId stays null for ALIPAY, checkPlatform returns true without touching it, and authAlipay ignores it. The observable calls are the same.

Take startAuthV2(activity, "qq", listener) with a config whose "wechartLoginWin" is false. Today it fetches the config and shows WxWithdrawTipDialog with "qq". With the new lines, fromName("qq") is null, the listener immediately gets false and "不支持平台", and no fetch happens. For startAuthV2(activity, "wechat", listener) with a missing app id, both versions stop in checkWechat with false and "请联系客服绑定微信APPId" and never fetch the config.

For startAuth(activity, 3, listener), the current code reads the app id, checks WeChat and calls authWechat. The new code resolves WECHAT, which needs the check, reads the app id, checks and calls authWechat, so the same calls happen in the same order. For startAuth(activity, 5, listener), both versions call loadRewardVideo with type 5 and route the result through notifyResultWithBind(5, ...). Type 10 resolves to MINI_PROGRAM and still ends in authMiniProgram after the check.

Name matching stays exact and case-sensitive, because the current equals calls are. Accepting "WeChat" would widen what the service accepts, and that is not what is being asked for. A caller passing "WeChat" today already never got a WeChat binding. It either saw the dialog or "不支持平台", and now it gets "不支持平台" straight away. The file's header comment describes startAuthV2's flow, so it needs a sentence saying that both entry points resolve against the shared platform list and that unknown names are refused before the config fetch. The startAuth and authByPlatform comments that describe the old switches need updating too.

A test should pin down several things. Each of types 1, 3, 10 and 2 must reach the same auth method as before, and an unlisted type must reach the signed bind with its own type value. "wechat" and "xcx" must still stop in checkWechat when the app id is empty. "alipay" must skip that check. An unknown name must produce false with "不支持平台" without calling fetchFunctionConfigData. With the flag false, a known name must still open the tip dialog with the original platform string.

@@ -1,10 +1,12 @@
 /*
  * Starts third-party account binding for WeChat, WeChat mini program and Alipay, and reports the
  * outcome through an optional OnAuthListener. startAuth picks a route by a numeric type and
- * startAuthV2 by a platform string, and both run checkWechat before any WeChat route, which stops
- * the flow and notifies the listener on failure. startAuthV2 first fetches the function config and
- * binds directly only when its "wechartLoginWin" flag is true; otherwise it shows
- * WxWithdrawTipDialog. Alipay and signed-bind results come back through notifyResult or
+ * startAuthV2 by a platform string. Both resolve against the same AuthPlatform list and run
+ * checkWechat before any WeChat route, which stops the flow and notifies the listener on failure.
+ * startAuthV2 refuses names that are not in that list before doing anything else. For known names
+ * it first fetches the function config and binds directly only when its "wechartLoginWin" flag is
+ * true; otherwise it shows WxWithdrawTipDialog. Alipay and signed-bind results come back through
+ * notifyResult or
  * notifyResultWithBind, which on success can mark the cached user as Alipay-bound and refresh user
  * info.
  */
@@ -34,6 +36,51 @@
 
 public class AuthServiceImpl implements IAuthService {
 
+    /**
+     * Platforms that can be bound directly. Each one carries the name accepted by startAuthV2, the
+     * numeric types accepted by startAuth, and whether checkWechat has to pass before binding.
+     */
+    private enum AuthPlatform {
+        WECHAT("wechat", true, 1, 3),
+        MINI_PROGRAM("xcx", true, 10),
+        ALIPAY("alipay", false, 2);
+
+        private final String platformName;
+        private final boolean needsWechat;
+        private final int[] types;
+
+        AuthPlatform(String platformName, boolean needsWechat, int... types) {
+            this.platformName = platformName;
+            this.needsWechat = needsWechat;
+            this.types = types;
+        }
+
+        /**
+         * Returns null for types without a direct route; startAuth sends those to the signed bind.
+         */
+        static AuthPlatform fromType(int type) {
+            for (AuthPlatform platform : values()) {
+                for (int candidate : platform.types) {
+                    if (candidate == type) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the platform name exactly; returns null for unsupported names.
+         */
+        static AuthPlatform fromName(String name) {
+            for (AuthPlatform platform : values()) {
+                if (platform.platformName.equals(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 校验微信AppId及微信客户端是否可用
@@ -137,32 +184,21 @@
      */
     @Override
     public void startAuth(Activity activity, int type, OnAuthListener listener) {
-        switch (type) {
-            case 1:
-            // Types 1, 3 and 10 (mini program) need a configured WeChat app id and an available
-            // client before auth starts. Type 2 goes to Alipay. Any other type goes through the
-            // signed Alipay bind.
-            case 3:
-            case 10:
-                String appId = AppCompatManager.getInstance().getWechatAppId(activity);
-                // On failure checkWechat has already notified the listener, so nothing more
-                // happens here.
-                if (checkWechat(activity, appId, listener)) {
-                    if (type == 10) {
-                        authMiniProgram(activity, appId, listener);
-                    } else {
-                        authWechat(activity, appId, listener);
-                    }
-                }
-                break;
-            case 2:
-                authAlipay(activity, listener);
-                break;
-            default:
-                // The result callback keeps the original type so notifyResultWithBind can decide
-                // whether the Alipay flag applies.
-                AuthRouter.getInstance().loadRewardVideo(activity, PubService.getInstance().getSdkConfigInfo().getAppId(), type, (isSuccess, msg) -> notifyResultWithBind(type, listener, isSuccess, msg));
-                break;
+        // Types 1 and 3 bind WeChat and 10 the mini program; these need a configured WeChat app
+        // id and an available client before auth starts. Type 2 goes to Alipay. Any other type
+        // goes through the signed Alipay bind.
+        AuthPlatform platform = AuthPlatform.fromType(type);
+        if (platform == null) {
+            // The result callback keeps the original type so notifyResultWithBind can decide
+            // whether the Alipay flag applies.
+            AuthRouter.getInstance().loadRewardVideo(activity, PubService.getInstance().getSdkConfigInfo().getAppId(), type, (isSuccess, msg) -> notifyResultWithBind(type, listener, isSuccess, msg));
+            return;
+        }
+        // Only the WeChat routes read the app id. On a failed check checkWechat has already
+        // notified the listener, so nothing more happens here.
+        String appId = platform.needsWechat ? AppCompatManager.getInstance().getWechatAppId(activity) : null;
+        if (checkPlatform(activity, platform, appId, listener)) {
+            launchPlatform(activity, platform, appId, listener);
         }
     }
 
@@ -177,49 +213,67 @@
             }
             return;
         }
+        AuthPlatform authPlatform = AuthPlatform.fromName(platform);
+        // Unsupported names are refused before the config is fetched, so they never reach the
+        // tip dialog.
+        if (authPlatform == null) {
+            if (listener != null) {
+                listener.onResult(false, "不支持平台");
+            }
+            return;
+        }
         String appId = AppCompatManager.getInstance().getWechatAppId(activity);
-        // Alipay and unknown platforms skip the WeChat check; the app id is still read because
-        // authByPlatform may need it.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
-            if (!checkWechat(activity, appId, listener)) {
-                return;
-            }
+        // Alipay skips the WeChat check; the app id is still read because authByPlatform may
+        // need it.
+        if (!checkPlatform(activity, authPlatform, appId, listener)) {
+            return;
         }
 
         // Binding continues only inside the config callback, so the listener hears nothing from
         // this method after this point.
         PubService.getPubConfigInterfaceService()
-                .fetchFunctionConfigData(jsonObject -> authByPlatform(activity, platform, listener, appId, jsonObject));
-    }
-
-    private void authByPlatform(Activity activity, String platform, OnAuthListener listener, String appId, JSONObject jsonObject) {
+                .fetchFunctionConfigData(jsonObject -> authByPlatform(activity, authPlatform, listener, appId, jsonObject));
+    }
+
+    private void authByPlatform(Activity activity, AuthPlatform platform, OnAuthListener listener, String appId, JSONObject jsonObject) {
         // A null config or a missing or false flag falls through to the tip dialog instead of
-        // binding directly.
+        // binding directly. Only known platforms get here, so there is no unsupported case.
         if (jsonObject != null && jsonObject.optBoolean("wechartLoginWin")) {
-            switch (platform) {
-                case "xcx":
-                    authMiniProgram(activity, appId, listener);
-                    return;
-                case "wechat":
-                    authWechat(activity, appId, listener);
-                    break;
-                case "alipay":
-                    authAlipay(activity, listener);
-                    break;
-                default:
-                    if (listener != null) {
-                        listener.onResult(false, "不支持平台");
-                    }
-                    break;
-            }
-            return;
-        }
-        // The dialog's result is forwarded to the listener as is.
-        WxWithdrawTipDialog.show(activity, platform, (isSuccess, msg) -> {
+            launchPlatform(activity, platform, appId, listener);
+            return;
+        }
+        // The dialog gets the same platform name the caller passed, and its result is forwarded
+        // to the listener as is.
+        WxWithdrawTipDialog.show(activity, platform.platformName, (isSuccess, msg) -> {
             if (listener != null) {
                 listener.onResult(isSuccess, msg);
             }
         });
+    }
+
+    /**
+     * Runs checkWechat only for platforms that need it. A false return means the check failed and
+     * the listener has already been told.
+     */
+    private boolean checkPlatform(Activity activity, AuthPlatform platform, String appId, OnAuthListener listener) {
+        return !platform.needsWechat || checkWechat(activity, appId, listener);
+    }
+
+    /**
+     * Starts the binding for a platform whose checks have already passed.
+     */
+    private void launchPlatform(Activity activity, AuthPlatform platform, String appId, OnAuthListener listener) {
+        switch (platform) {
+            case MINI_PROGRAM:
+                authMiniProgram(activity, appId, listener);
+                break;
+            case WECHAT:
+                authWechat(activity, appId, listener);
+                break;
+            case ALIPAY:
+                authAlipay(activity, listener);
+                break;
+        }
     }
 
     private void logAuthFailure(boolean isSuccess, String msg) {
